While the use scene rows are loading, the dialog shows its title over an empty body, and nothing says that work is in progress. It looks the same if the load finishes without any rows, and a load that yields no cursor at all is not treated separately. Users cannot tell waiting from nothing to choose or from a failure. The dialog should show that it is loading, say so when there are no use scenes, and say so when loading failed, letting the user tap to try again. Choosing a scene and the preselected row must work as before.

The dialog is built around an adapter that starts with a null cursor, so at the moment it opens there is nothing in the list. The existing comment says as much: rows appear only after onLoadFinished swaps a cursor in. Until then the user sees the title and an empty body. On a fast device this is a flicker, but on a slow one, or when the content provider has to open its database first, it is a dialog that looks broken.

The second gap is in onLoadFinished. It hands whatever arrives to adapter.swapCursor and calls restoreSelection, with no look at what the data is. A cursor with zero rows leaves the list as empty as it was during loading, so the user waits for something that has already finished. The cause is that the method treats every delivery as if it had rows.

The third case is a null cursor. A CursorLoader passes on what the content resolver's query returns, and that can be null when the provider is missing or fails to answer. With an empty useSceneCode, restoreSelection returns at once and the dialog is simply blank. With a code such as "b" it goes past that early return and then probably walks the adapter's cursor, which would mean a crash on null. Either way the user has no way to recover except closing the dialog and opening it again.

So there are four situations: loading, rows available, no rows, and failed. I want one small enum for them and one method, showState, that sets the visibility of everything in the body. With scattered setVisibility calls in each callback it would be easy to leave the progress indicator spinning behind a list. With a single method, each state decides all three views together.

ListView has setEmptyView, and that is the obvious alternative. It only knows whether the adapter is empty, though, and the adapter is empty in three of my four states. I would still need extra code to tell loading from empty from failed, so it would save nothing and would split the visibility logic between the framework and this class.

Another option is to put the progress indicator and the message into the layout resource. That would be tidy, but I can do it here without touching a resource by wrapping the inflated view in a FrameLayout and adding a ProgressBar and a TextView beside it. The inflated view has no parent, because it is inflated with a null root, so it can be added to the container directly. The builder then receives the container in place of the inflated view. The whole inflated view is hidden outside the list state, so if the layout holds anything besides the list, it is worth checking that hiding it for that time is acceptable.

Order matters in onCreateDialog. The comment above initLoader says that an existing loader redelivers its data, so a callback can come soon after that call. The container and its views therefore have to exist, and the loading state has to be set, before the loader is started. I place both right after the adapter is attached to the list, which comes ahead of the loader call. If rows are already loaded, the delivery moves the dialog to the list state.

Because the fragment is retained, the view fields must be assigned afresh for each dialog, the same way adapter and listView are. createBody runs as part of onCreateDialog, so a new dialog gets new views and no field keeps pointing into the old one. The class comment names only adapter and listView as reassigned, so it has to be widened along with a sentence on the new states.

In onLoadFinished I keep swapCursor first, for null as well. If a list was showing and a later delivery brings null, the adapter must not hold on to the previous cursor, which the loader owns and will close. After the swap, null leads to the failed state and an early return, zero rows leads to the empty state and an early return, and only a cursor with rows shows the list and runs restoreSelection. Skipping restoreSelection for zero rows loses nothing, since there is no row to check.

To make it concrete, take useSceneCode "b". If the cursor has three rows, the present code fills the list and calls restoreSelection; the new code does the same, after making the list visible. If the cursor has zero rows, the present code leaves an empty body, and the new code shows the message that there are no use scenes. If the cursor is null, the present code swaps in null and still calls restoreSelection, while the new code shows the failure message and never gets that far.

The retry lives on the failure message itself. Tapping it returns to the loading state and calls restartLoader with id 0, the id the dialog already uses. Calling initLoader again would be wrong here, because it reuses the finished loader and could hand back the same missing result. The fragment remains the callback object, so the new result goes through the same onLoadFinished branches, and a second failure simply shows the message again.

The empty message must not react to taps, since there is no failure to retry. I set the click listener once when the view is created and toggle setClickable in showState, so only the failed state accepts a tap. If rows are written later, the loader probably delivers again through the cursor's change notification, and the list replaces the message without the user doing anything. A null cursor offers nothing to observe, which is another reason for giving the failed state an explicit way forward.

The title is a hard-coded Japanese string written with unicode escapes, so the two messages follow the same convention as constants in the class. Padding is given in dp and converted with the display density, because views built in code take raw pixels. At 24 dp on each side the failure message is also tall enough to be a comfortable touch target.

Tests should drive onLoadFinished directly with three inputs: a null cursor, a cursor with no rows, and a cursor with rows including the current code. They should pin which of the three views is visible in each case, that the null case does not throw when a code is set, and that the matching row is still checked when rows arrive. One more should tap the failure message and expect the progress indicator, then deliver rows and expect the list. A last one should check that the empty message is not clickable.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of use scenes loaded through a CursorLoader and reports the tapped
  * row's code to the hosting activity. newInstance stores the current code in the arguments and
  * onAttach reads it into useSceneCode. When the loader delivers rows, onLoadFinished gives them to
- * the adapter and restoreSelection checks the matching row. Because the fragment is retained,
- * onCreateDialog reassigns adapter and listView for each new dialog.
+ * the adapter and restoreSelection checks the matching row. Until then a progress indicator takes
+ * the list's place. A load without rows or without a cursor shows a message instead, and tapping
+ * the message for a missing cursor loads again. Because the fragment is retained, onCreateDialog
+ * reassigns adapter and all view fields for each new dialog.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -13,10 +15,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -39,9 +46,26 @@
         public void onUseSceneSelected(String usSceneCode);
     }
 
+    /**
+     * What the dialog body shows. showState makes exactly one view visible for each state.
+     */
+    private enum State {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String EMPTY_MESSAGE =
+            "\u5229\u7528\u30b7\u30fc\u30f3\u304c\u3042\u308a\u307e\u305b\u3093";
+    private static final String FAILED_MESSAGE =
+            "\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093\u3067\u3057\u305f\u3002"
+            + "\u30bf\u30c3\u30d7\u3057\u3066\u518d\u8a66\u884c";
+
     private UseSceneCursorAdapter adapter;
     private String useSceneCode;
     private ListView listView;
+    private View contentView;
+    private ProgressBar progressBar;
+    private TextView messageView;
 
     public static HotelReviewUseScenesDialogFragment newInstance(String useSceneCode) {
         HotelReviewUseScenesDialogFragment f =
@@ -92,13 +116,17 @@
         adapter = new UseSceneCursorAdapter(getActivity(), null);
         listView.setAdapter(adapter);
 
+        // The body must be complete before the loader starts, because onLoadFinished changes it.
+        View body = createBody(view);
+        showState(State.LOADING);
+
         // initLoader reuses an existing loader with id 0 and redelivers its data if it is already
         // loaded, which also reruns restoreSelection.
         getLoaderManager().initLoader(0, null, this);
 
         AlertDialog ad = AlertDialogFactory.createBuilder(getActivity())
                 .setTitle("\u5229\u7528\u30b7\u30fc\u30f3\u3092\u9078\u629e")
-                .setView(view)
+                .setView(body)
                 .create();
         ad.setCancelable(true);
         // Back and outside taps close the list without calling the listener.
@@ -116,6 +144,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the previous cursor, which stays owned by the loader.
         adapter.swapCursor(data);
+
+        // There is no cursor at all when the content provider could not answer the query.
+        if (data == null) {
+            showState(State.FAILED);
+            return;
+        }
+        if (data.getCount() == 0) {
+            showState(State.EMPTY);
+            return;
+        }
+        showState(State.LIST);
         restoreSelection();
     }
 
@@ -123,6 +162,59 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes its cursor.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Stacks the inflated layout, the progress indicator and the message in one container, so that
+     * showState can switch between them.
+     */
+    private View createBody(View content) {
+        Activity activity = getActivity();
+        int padding = Math.round(
+                STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        contentView = content;
+
+        progressBar = new ProgressBar(activity);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // showState makes the message clickable only after a failed load.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout body = new FrameLayout(activity);
+        body.addView(contentView);
+        body.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        body.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return body;
+    }
+
+    private void showState(State state) {
+        boolean failed = state == State.FAILED;
+        boolean hasMessage = failed || state == State.EMPTY;
+
+        contentView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        messageView.setText(failed ? FAILED_MESSAGE : EMPTY_MESSAGE);
+        messageView.setClickable(failed);
+    }
+
+    private void retryLoad() {
+        showState(State.LOADING);
+        // initLoader would reuse the loader that failed, so a new one has to replace it.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     private void restoreSelection() {
